The grab hands back as soon as the first video address appears in the page's requests. Autoplay starts the moment the page finishes loading, but the first scan for large images runs 1.8 seconds later. So in the usual case the result holds only the bare video address, and the cover and page images the overlay is meant to collect never arrive. Callers also get one flat list and cannot tell videos from images. When a video is caught, the page's images and the video element's poster should be collected before returning. The result should say which addresses are videos and which are images. The existing `urls` list must stay as it is.

Today the overlay loads the share page in a WebView and does two things in parallel. It watches every request in `shouldInterceptRequest` through `consider`, and in `onPageFinished` it starts `autoPlay(0)` and schedules two image harvests through `harvestImages`, at 1.8 seconds and at 5 seconds. When `consider` sees an address that looks like a video, it puts it in `found`, writes "抓到了 N 个地址，正在回去…" to the bar and posts `finishOk()` to the UI thread. `finishOk` copies `found`, tears the overlay down and resolves the call with `status` and `urls`.

The weakness is timing. `autoPlay(0)` clicks the play button immediately from `onPageFinished`, and the media request is what triggers `consider`. That request will very likely arrive well before the first harvest at 1800 ms. Once `finishOk` runs, `tearDown` destroys the WebView, so the delayed harvests have nothing left to run against. The class comment promises to collect the page's large images as well, but in the common path the result is just the video. Take a page whose media request fires half a second after load. Today `urls` is a one-element array holding that address. The covers shown on the page, and the `poster` of the `<video>` element, are lost.

I want to keep "stop as soon as a video is caught" as the trigger and change what happens next. Instead of finishing on the spot, the plugin enters a short wrap-up phase. It immediately evaluates the existing `JS_HARVEST` against the live page, plus a second snippet that reads the `<video>` elements: `currentSrc`/`src`, any `<source>` children, and `poster`. When both answers have come back, it finishes. A fallback timer of `WRAP_WAIT` (2500 ms) covers the case where `evaluateJavascript` never calls back. That can happen with a page that is busy or already navigating away.

There is an alternative the code itself suggests: simply not finishing on a video and waiting for the 5-second harvest. That makes every grab at least five seconds long, and it still depends on `onPageFinished` having fired. Another is to harvest continuously on a timer. Both waste time after the one thing we are sure of, that a video exists. An on-demand harvest at that moment gets the images as soon as they can matter, and costs at most the fallback wait.

Running the wrap-up asynchronously brings in a staleness problem. Callbacks and delayed runnables can outlive the overlay they were created for: the fallback timer, the two evaluation callbacks, the 1.8 s and 5 s harvests, and requests still in flight on a WebView that `tearDown` already destroyed. `grab` clears `found` and reuses it for the next call, so a late callback from the previous page could add addresses to the new result or even finish it early. To avoid that I give each overlay a number, `session`. `tearDown` increments it, and every asynchronous path except the `autoPlay` retries captures its value and drops out if it no longer matches. `buildUi` captures it once as `sid` and hands it to `consider`, to `harvestImages` and, through the callbacks, to `absorbImages`. `session` is read on the WebView's network thread inside `consider`, so it is `volatile`. It is only written on the UI thread.

A `wrapping` flag makes the wrap-up happen once. A page usually requests the same media several times, or several renditions of it. Each new address calls `wrapUp`, but only the first one starts the phase. The later hits are still recorded as videos, so they end up in the result if they arrive before it closes. `tearDown` resets `wrapping` together with the session. While wrapping, `autoPlay` stops clicking, because clicking the `video` selector now could pause the very playback we just caught. `onPageFinished` also stops overwriting the bar. `absorbImages` keeps adding addresses but no longer writes its "点右上角完成" message, which would wrongly tell the user to act while we are already closing.

For callers to tell videos from images, I pull the detection rules out of `consider` into a static `looksLikeVideo`. The rules stay the same: the stodownload rule with `/20302/` or `/20303/`, the `.mp4`/`.m3u8`/`.m4v`/`.webm` suffixes checked on the part before `?`, and the two short-video markers. The minimum length of 20 stays too. A separate `videoUrls` list, guarded by the same `found` lock, records which addresses were recognised as video. Addresses from either JS snippet are run through the same test, so a `currentSrc` pointing at a real media file is classed as video and a `poster` as an image. `consider` used to return early when `found` already held the address. Now it checks `videoUrls` instead. If an address first came in through the DOM scan and later appears as a request, it is then already in `videoUrls`, so it does not start the wrap-up.

The result shape grows without changing what exists. `status` keeps its rule: "empty" when nothing was found, "ok" otherwise. `urls` is still every address in `found`, in the order found. The JSON-quoting loop moves into a small `putList` helper so that it also fills `videos` and `images`, where `images` is `found` minus `videoUrls`, order kept. The string fallback when `JSONArray` parsing fails applies to each key as before. Existing JS that only reads `status` and `urls` sees the same thing it did, apart from the extra images now present in `urls`, which is the point of the change.

For the half-second example above, the new flow behaves like this. `consider` records the media address in both lists and posts `wrapUp(sid)`. The bar shows "抓到视频了，顺手把图一起收回来…". `JS_HARVEST` returns, say, two covers at least 200 pixels in each dimension, and `JS_MEDIA` returns the same media address plus a poster. The callbacks bring the count to zero and `finishOk` resolves. `urls` holds the video address, the two covers and the poster. `videos` holds the video alone. `images` holds the other three. If the page never answers, the fallback fires after 2500 ms with whatever was collected, which is at least the video.

The manual close and the retry button need no special handling. "✕ 关" still calls `finishOk`, which tears down, bumps the session and so makes every pending wrap-up callback a no-op. A second `grab` while one is pending still closes the old one through `finishOk` first. Its leftovers are now ignored because of the session number, rather than depending on whether the destroyed WebView still runs posted work.

There is one edge in `wrapUp` itself: the call is still pending but `web` is already null. That should not happen, since `web` is built in the same step that sets `pending` and a failed build goes through `finishFail`. I still finish right away in that case rather than leave the call hanging. If `evaluateJavascript` throws, I also finish immediately. The fallback runnable is posted before the evaluations, so a synchronous exception cannot leave the call hanging either.

Some comments would become false: the class comment saying the page closes as soon as one video is caught, the `absorbImages` description and the comment inside `consider`. I reword them to describe the wrap-up.

A test on a device or emulator should pin down several things. First, a page whose media request fires before 1.8 s still returns images in `images` and the video in `videos`. Second, `urls` equals the concatenation of what was found, in order, and "status" is unchanged. Third, a page that never answers the JS still resolves within about 2.5 seconds of the hit. Fourth, closing by hand during the wrap-up resolves exactly once. Fifth, starting a second grab immediately after a first one leaves no addresses from the first page in the second result.

@@ -29,7 +29,8 @@
 /**
  * 原生抓取：在一个覆盖全屏的 WebView 里打开视频号/抖音分享页，
  * 从页面发出的请求地址里认出视频地址，同时收集页面里的大图地址。
- * 只要抓到一条视频地址，就关掉页面交回去。
+ * 抓到第一条视频地址后，马上再收一遍页面里的大图和 video 的封面，
+ * 收回来了（或最多等一小会儿）就关掉页面，把视频和图分开交回去。
  * WebView 用 Android 的 UA，并让页面自己去播放。
  */
 @CapacitorPlugin(name = "RuoyuGrab")
@@ -40,6 +41,14 @@
     private WebView web;
     private TextView bar;
     private final List<String> found = new ArrayList<String>();
+    /** found 里认出是视频的那些，和 found 共用一把锁 */
+    private final List<String> videoUrls = new ArrayList<String>();
+    /** 已经抓到视频，正在收尾收图，收完就交回去 */
+    private boolean wrapping;
+    /** 每收场一次加一；旧页面留下的回调对不上号就丢掉 */
+    private volatile int session;
+    /** 收尾最多等这么久（毫秒），JS 不回话也照样交回去 */
+    private static final long WRAP_WAIT = 2500;
     /** 返回页面里宽高都不小于 200 的图片地址，用 U+0001 连起来 */
     private static final String JS_HARVEST =
             "(function(){var out=[],seen={},imgs=document.images||[];"
@@ -50,6 +59,17 @@
             + "if(w<200||h<200)continue;"
             + "if(seen[s])continue;seen[s]=1;out.push(s);}"
             + "return out.join('\\u0001');})()";
+    /** 返回页面里 video 元素（含 source 子元素）的地址和封面地址，同样用 U+0001 连起来 */
+    private static final String JS_MEDIA =
+            "(function(){var out=[],seen={},vs=document.getElementsByTagName('video');"
+            + "for(var i=0;i<vs.length;i++){var v=vs[i];"
+            + "var c=[v.currentSrc||v.src||'',v.poster||''];"
+            + "var ss=v.getElementsByTagName('source');"
+            + "for(var j=0;j<ss.length;j++)c.push(ss[j].src||'');"
+            + "for(var k=0;k<c.length;k++){var s=c[k];"
+            + "if(!s||s.indexOf('data:')===0||s.indexOf('blob:')===0)continue;"
+            + "if(seen[s])continue;seen[s]=1;out.push(s);}}"
+            + "return out.join('\\u0001');})()";
 
     @PluginMethod
     public void grab(final PluginCall call) {
@@ -64,7 +84,7 @@
         getActivity().runOnUiThread(new Runnable() { public void run() {
             // 上一个还没收场的抓取先照关窗收场，再开新的
             if (pending != null) finishOk();
-            found.clear();
+            synchronized (found) { found.clear(); videoUrls.clear(); }
             pending = call;
             try { buildUi(url); }
             catch (Exception e) { finishFail("打不开：" + e.getMessage()); }
@@ -81,7 +101,7 @@
 
     /** 每 1.2 秒去点一次页面里的播放按钮，最多试 7 次 */
     private void autoPlay(final int round) {
-        if (web == null) return;
+        if (web == null || wrapping) return;
         if (round > 6) { setBar("没自动播起来 —— 请手动点一下页面中间的播放按钮"); return; }
         try {
             web.evaluateJavascript(
@@ -141,6 +161,7 @@
         // 网页，用 Android 手机的 UA
         final String UA = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 "
                 + "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
+        final int sid = session;
         web = new WebView(act);
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true);
@@ -155,16 +176,17 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
                 try {
                     String u = req.getUrl() == null ? "" : req.getUrl().toString();
-                    consider(u);
+                    consider(u, sid);
                 } catch (Exception e) {}
                 return null;   // 不拦，让它正常请求
             }
             public void onPageFinished(WebView view, String u) {
+                if (sid != session || wrapping) return;   // 已经在收尾就别再改顶栏、别再点播放
                 setBar("页面已加载，正在找图…");
                 autoPlay(0);
                 // 分两次（1.8 秒、5 秒后）收集页面里的大图地址
-                harvestImages(view, 0);
-                harvestImages(view, 1);
+                harvestImages(view, 0, sid);
+                harvestImages(view, 1, sid);
             }
             public boolean shouldOverrideUrlLoading(WebView view, String u) { return false; }
         });
@@ -177,20 +199,21 @@
     }
 
     /** 延期向 JS 问一次 DOM 里真实图片地址，拿回来由 absorbImages 补进 found。*/
-    private void harvestImages(final WebView view, final int pass) {
+    private void harvestImages(final WebView view, final int pass, final int sid) {
         final long delay = (pass == 0) ? 1800 : 5000;
         try { view.postDelayed(new Runnable() {
             public void run() {
+                if (sid != session) return;   // 页面已经收场了
                 try { view.evaluateJavascript(JS_HARVEST, new ValueCallback<String>() {
-                    public void onReceiveValue(String val) { absorbImages(val); }
+                    public void onReceiveValue(String val) { absorbImages(val, sid); }
                 }); } catch (Exception e) {}
             }
         }, delay); } catch (Exception e) {}
     }
 
-    /** 把 JS 吐回来的字符串拆回 URL 列表，进 found，UI 计数更新 */
-    private void absorbImages(String raw) {
-        if (raw == null) return;
+    /** 把 JS 吐回来的字符串拆回 URL 列表，进 found，像视频的另记进 videoUrls；没在收尾时更新 UI 计数 */
+    private void absorbImages(String raw, int sid) {
+        if (raw == null || sid != session) return;
         String s = raw.trim();
         if (s.length() < 8 || "null".equals(s)) return;
         if (s.startsWith("\"") && s.endsWith("\""))
@@ -205,9 +228,10 @@
                 continue;
             synchronized (found) {
                 if (!found.contains(u)) { found.add(u); added++; }
-            }
-        }
-        if (added > 0) {
+                if (looksLikeVideo(u) && !videoUrls.contains(u)) videoUrls.add(u);
+            }
+        }
+        if (added > 0 && !wrapping) {
             final int cnt;
             synchronized (found) { cnt = found.size(); }
             try { getActivity().runOnUiThread(new Runnable() { public void run() {
@@ -216,57 +240,99 @@
         }
     }
 
-    /** 看到一个网址。像视频地址就收下，然后交回去 */
-    private void consider(String u) {
-        if (u == null || u.length() < 20) return;
+    /** 这个网址像不像视频地址 */
+    private static boolean looksLikeVideo(String u) {
+        if (u == null || u.length() < 20) return false;
         String low = u.toLowerCase();
-        boolean isVideo = false;
         // 视频号：finder.video.qq.com 上 /20302/ 或 /20303/ 的 stodownload
         if (low.contains("finder.video.qq.com") && low.contains("stodownload")
                 && (low.contains("/20302/") || low.contains("/20303/"))) {
-            isVideo = true;
+            return true;
         }
         // 常见视频后缀
         String noq = low.split("\\?")[0];
         if (noq.endsWith(".mp4") || noq.endsWith(".m3u8")
                 || noq.endsWith(".m4v") || noq.endsWith(".webm")) {
-            isVideo = true;
+            return true;
         }
         // 抖音
         if (low.contains("aweme/v1/play") || low.contains("douyinvod.com")) {
-            isVideo = true;
-        }
-        // 命中就记下，更新计数，然后交回去
-        if (isVideo) {
-            synchronized (found) {
-                if (found.contains(u)) return;
-                found.add(u);
-                final int cnt = found.size();
-                try { getActivity().runOnUiThread(new Runnable() { public void run() {
-                    if (bar != null) bar.setText("抓到了 " + cnt + " 个地址，正在回去…");
-                }}); } catch (Exception e) {}
-            }
-            try { getActivity().runOnUiThread(new Runnable() { public void run() { finishOk(); } }); }
-            catch (Exception e) {}
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** 看到一个网址。像视频地址就收下，然后进收尾 */
+    private void consider(String u, final int sid) {
+        if (!looksLikeVideo(u)) return;
+        // 命中就记下，然后收尾：先收图再交回去
+        synchronized (found) {
+            if (sid != session) return;   // 旧页面还在飞的请求
+            if (videoUrls.contains(u)) return;
+            videoUrls.add(u);
+            if (!found.contains(u)) found.add(u);
+        }
+        try { getActivity().runOnUiThread(new Runnable() { public void run() { wrapUp(sid); } }); }
+        catch (Exception e) {}
+    }
+
+    /**
+     * 抓到视频之后的收尾：马上再收一遍页面里的大图和 video 的地址、封面，
+     * 两路都回来了就交回去；最多等 WRAP_WAIT 毫秒，等不到也照样交回去。
+     */
+    private void wrapUp(final int sid) {
+        if (sid != session || pending == null || wrapping) return;
+        if (web == null) { finishOk(); return; }
+        wrapping = true;
+        setBar("抓到视频了，顺手把图一起收回来…");
+        final WebView view = web;
+        final int[] left = { 2 };
+        ValueCallback<String> back = new ValueCallback<String>() {
+            public void onReceiveValue(String val) {
+                if (sid != session) return;
+                absorbImages(val, sid);
+                left[0]--;
+                if (left[0] <= 0) finishOk();
+            }
+        };
+        try {
+            view.postDelayed(new Runnable() { public void run() {
+                if (sid == session) finishOk();
+            }}, WRAP_WAIT);
+            view.evaluateJavascript(JS_HARVEST, back);
+            view.evaluateJavascript(JS_MEDIA, back);
+        } catch (Exception e) { finishOk(); }
     }
 
     private void finishOk() {
-        List<String> out;
-        synchronized (found) { out = new ArrayList<String>(found); }
+        List<String> out, vids;
+        synchronized (found) {
+            out = new ArrayList<String>(found);
+            vids = new ArrayList<String>(videoUrls);
+        }
         tearDown();
+        List<String> imgs = new ArrayList<String>();
+        for (int i = 0; i < out.size(); i++) {
+            if (!vids.contains(out.get(i))) imgs.add(out.get(i));
+        }
         JSObject r = new JSObject();
         r.put("status", out.isEmpty() ? "empty" : "ok");
-        // URL 逐条做 JSON 字符串转义，外包 [ ]，拼成 JSON 数组
-        StringBuilder urls = new StringBuilder("[");
-        for (int i = 0; i < out.size(); i++) {
-            if (i > 0) urls.append(',');
-            urls.append(JSONObject.quote(out.get(i)));
-        }
-        urls.append(']');
-        try { r.put("urls", new JSONArray(urls.toString())); }
-        catch (Exception e) { r.put("urls", urls.toString()); /* 转不成数组就退回字符串，JS 端自己 JSON.parse */ }
+        putList(r, "urls", out);      // 全部，按抓到的先后
+        putList(r, "videos", vids);   // 其中认出是视频的
+        putList(r, "images", imgs);   // 其余的图
         if (pending != null) { pending.resolve(r); pending = null; }
+    }
+
+    /** URL 逐条做 JSON 字符串转义，外包 [ ]，拼成 JSON 数组放进 r 的 key */
+    private void putList(JSObject r, String key, List<String> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(JSONObject.quote(list.get(i)));
+        }
+        sb.append(']');
+        try { r.put(key, new JSONArray(sb.toString())); }
+        catch (Exception e) { r.put(key, sb.toString()); /* 转不成数组就退回字符串，JS 端自己 JSON.parse */ }
     }
 
     private void finishFail(String msg) {
@@ -282,6 +348,8 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay); } catch (Exception e) {}
         try { if (web != null) { web.stopLoading(); web.destroy(); } } catch (Exception e) {}
         overlay = null; web = null; bar = null;
+        wrapping = false;
+        session++;   // 这一页留下的回调从此都作废
     }
 
     private int dp(int v) {
